Whoever starts the medal sync has no way of learning how it went. The photo Uris worked out from the medals are thrown away, a failed server fetch passes in silence, and a start that syncs nothing looks the same as one that worked.

Let the starter optionally ask for an answer. It should get one when the medal run finishes or breaks off, when the server fetch reports an error, and when there is nothing to sync. The answer says whether the sync succeeded and carries the photo Uris collected so far. Starters that do not ask must see no difference.

The service does all the work of a sync and then keeps the outcome to itself. The subscriber at the end of `uploadMedals` has empty `onCompleted`, `onError` and `onNext` methods, so every Uri the pipeline yields is dropped the moment it arrives. The `onError` of the server callback in `syncAllMedals` is empty as well. A screen that wants to show or preload the medal photos after a sync gets neither the Uris nor a sign that they are ready.

Silence also covers the cases where no sync takes place. If the sync type is something other than 0 or 1, the `switch` matches no case. If type 1 comes without its medal list, `medals` is null and the `if` skips the upload. From outside, both look exactly like a successful run, so the answer has to cover them too, or a starter waiting for one would wait forever.

I choose a `ResultReceiver` passed as an optional extra in the starting intent. The service is already driven entirely by intent extras, so one more extra fits the way it is used, and the receiver is a platform class that survives being carried by an intent. A broadcast would be the other obvious route, but it reaches every listener and needs some token to tell two overlapping syncs apart. With a receiver, each start has its own answer by construction.

The receiver has to travel as a parameter and not sit in a field. The server fetch is asynchronous, and `onHandleIntent` returns before its callback runs, so another intent may be handled in the meantime. A field would then point at the wrong starter when the first list arrives. Read once in `onHandleIntent` and captured as a final variable by the callback and the subscriber, it stays tied to the request that brought it.

The answer is one of two codes, `RESULT_SYNC_DONE` or `RESULT_SYNC_FAILED`, plus a `Bundle` with the Uris as a Parcelable array list under `EXTRA_PHOTO_URIS`. The names are public constants, because starters need them. The list is always present, even when empty, so the receiving side need not treat failure as a special shape. A small static `reportResult` holds the null check and the packing, which keeps every ending down to a single call.

Take a type 1 intent whose medals have the photo URLs "a.png" and "b.png". Today both are parsed, `onNext` runs twice and does nothing, and `onCompleted` does nothing. With the receiver extra set, `onNext` collects both, and `onCompleted` sends `RESULT_SYNC_DONE` with a list of two Uris in the same order. An empty medal list goes straight to `onCompleted` and reports done with no Uris, which is right, since nothing went wrong.

The more telling input is "a.png" followed by a medal whose `medal_photo_url` is null. `Uri.parse` throws on null inside the `flatMap` function, so the stream ends in `onError`, and any medal after that one is never looked at. At present that is swallowed without trace. With the change the starter receives `RESULT_SYNC_FAILED` together with the one Uri collected before the break. I leave the breaking-off itself alone: whether such a medal should be passed over is a separate decision, and the failure code at least makes it noticeable.

For starters that send no receiver, `getParcelableExtra` returns null and `reportResult` returns at once. The same medals go through the same filters in the same order, an unknown type still starts nothing, and a missing list is still not uploaded. The only extra cost is a short-lived list of Uris. The comments saying that nothing happens for unlisted types, that an absent list is skipped and that errors are ignored stop being accurate, so they change along with the code.

Two limits are worth knowing. If the server reports success but `getData()` gives null, `Observable.from` probably throws before anything is subscribed, so no answer goes out. That is how such a response behaves already, and whether the API can produce it still has to be checked. Also, the receiver is called on whatever thread the sync ends on unless it was built with a `Handler`, so a starter that touches views should supply one.

A test should pin down one answer for each ending: done with both Uris for two good medals, done with an empty list for no medals, failed with the earlier Uri when a later URL is null, failed with an empty list for a server error, for an absent medal extra and for an unlisted type such as -1. It should also run each of these without the receiver extra and check that nothing is thrown. Two server syncs with different receivers, completed in reverse order, would confirm that each answer goes to its own starter.

@@ -10,6 +10,8 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.lorrevex.marathonappforandroid.api.ApiClient;
 import com.lorrevex.marathonappforandroid.api.MarathonCallback;
@@ -24,6 +26,14 @@
 import rx.Subscriber;
 
 public class MedalDataSyncService extends IntentService {
+    // Optional ResultReceiver extra of the starting intent. When the sync ends it is sent one of
+    // the two codes below, with the photo Uris collected by then as an ArrayList under
+    // EXTRA_PHOTO_URIS. The list is empty if there are none.
+    public static final String EXTRA_RESULT_RECEIVER = "extra_medal_result_receiver";
+    public static final String EXTRA_PHOTO_URIS = "extra_medal_photo_uris";
+    public static final int RESULT_SYNC_FAILED = 0;
+    public static final int RESULT_SYNC_DONE = 1;
+
     private AccountApi medalRepository;
 
     public MedalDataSyncService() {
@@ -43,45 +53,53 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Sync type 1 reads medals from the intent and type 0 fetches them from the server. A
-        // missing extra yields -1, and any value not listed matches no case, so nothing happens.
+        // missing extra yields -1, and any value not listed starts no sync, which is reported as a
+        // failure if the starter asked for a result.
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         switch(intent.getIntExtra("extra_medal_sync_type", -1)) {
             case 1:
-                handleMedalIntent(intent);
+                handleMedalIntent(intent, receiver);
                 break;
             case 0:
-                syncAllMedals();
+                syncAllMedals(receiver);
+                break;
+            default:
+                reportResult(receiver, RESULT_SYNC_FAILED, new ArrayList<Uri>());
                 break;
         }
     }
 
-    private void handleMedalIntent(Intent intent) {
+    private void handleMedalIntent(Intent intent, ResultReceiver receiver) {
         if (intent == null) {
             return;
         }
         // The extra must have been stored as an ArrayList of MedalModle, and the unchecked cast
-        // does not check its elements. An absent extra gives null, which is skipped below.
+        // does not check its elements. An absent extra gives null, which is reported as a failure.
         ArrayList<MedalModle> medals = (ArrayList<MedalModle>) intent.getSerializableExtra("extra_medal");
         if (medals != null)
-            uploadMedals(medals);
+            uploadMedals(medals, receiver);
+        else
+            reportResult(receiver, RESULT_SYNC_FAILED, new ArrayList<Uri>());
     }
 
-    private void syncAllMedals() {
+    private void syncAllMedals(final ResultReceiver receiver) {
         // The fetch is asynchronous, so onHandleIntent returns before onSuccess passes the server
-        // list into the same pipeline used for intent medals. Errors are ignored.
+        // list into the same pipeline used for intent medals. The receiver is handed along, not
+        // kept in a field, because another intent may be handled in the meantime.
         medalRepository.getMedalList("", new MarathonCallback<List<MedalModle>>(this, false) {
             @Override
             protected void onSuccess(RequestResult<List<MedalModle>> result) {
-                uploadMedals(result.getData());
+                uploadMedals(result.getData(), receiver);
             }
 
             @Override
             protected void onError(RequestResult<List<MedalModle>> result) {
-
+                reportResult(receiver, RESULT_SYNC_FAILED, new ArrayList<Uri>());
             }
         });
     }
 
-    private void uploadMedals(List<MedalModle> medals) {
+    private void uploadMedals(List<MedalModle> medals, final ResultReceiver receiver) {
         // Nulls are filtered out before the URL is read, so m.medal_photo_url is never read from a
         // null medal. Each remaining medal maps to exactly one Uri.
         Observable.from(medals)
@@ -89,18 +107,33 @@
                 .flatMap(m -> Observable.just(Uri.parse(m.medal_photo_url)))
                 .filter(MedalDataSyncService::isValidUri)
                 .subscribe(new Subscriber<Uri>() {
+                    private final ArrayList<Uri> photoUris = new ArrayList<Uri>();
+
                     @Override
                     public void onCompleted() {
+                        reportResult(receiver, RESULT_SYNC_DONE, photoUris);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        reportResult(receiver, RESULT_SYNC_FAILED, photoUris);
                     }
 
                     @Override
                     public void onNext(Uri uri) {
+                        photoUris.add(uri);
                     }
                 });
+    }
+
+    private static void reportResult(ResultReceiver receiver, int resultCode, ArrayList<Uri> photoUris) {
+        // The receiver is null when the starter did not ask for a result.
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putParcelableArrayList(EXTRA_PHOTO_URIS, photoUris);
+        receiver.send(resultCode, data);
     }
 
     private static Boolean isValidMedal(MedalModle medal) {
